When the loan state has no purpose id yet, the purpose spinner always stays on its hint, even if the service offers exactly one purpose. The user then has to open the spinner to pick the only possible answer. Please let the caller ask for that single purpose to be selected automatically once the list has loaded. This must be opt-in, so that existing screens keep showing the hint. A purpose id that is already saved must never be swapped for a different purpose.

Today a selection is only made inside the `if` that checks `activity.viewModel.loanState.idPurpose` with `isNotEmpty()`. When the saved id is an empty string, the adapter is set on `spnReason` and nothing more happens, so the spinner rests on the hint at position 0. That is right when there are several purposes, because the code cannot know which one the user wants. With a single purpose there is nothing to choose, yet the user still has to open the spinner and tap the only entry.

I want this to be the caller's decision. Selecting an entry on the user's behalf changes what the screen does, and some flows may want a deliberate choice even when only one purpose exists. I therefore add a constructor parameter, `selectOnlyPurpose`, which defaults to false. `LoanDescActivity` constructs this class inside a `liveData` block, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour until someone passes true.

The smallest change would be an `else` branch on the existing `if`, with a second `findViewById` and a second `setSelection`. I prefer to separate deciding from applying. A private function, `initialPosition`, takes the loaded list and returns the spinner position to select, or null to leave the hint showing. `run` then has one place that touches the selection, and both rules sit next to each other. The offset for the hint also belongs there: the function returns spinner positions and not list indexes, so the caller has nothing to add.

The case that needs care is a saved id that is missing from the loaded list. Suppose the loan state holds "5" and the service returns one purpose with id 4. The present lines get -1 from `indexOfFirst` and leave the hint showing. If the new rule only looked at the list size, it would select purpose 4 and quietly replace an answer the user gave earlier. So the single-purpose rule applies only when the saved id is empty. With "5" saved, the function returns null and the hint stays, whether the option is on or off.

Two more inputs show the difference and the part that holds still. With an empty saved id and one purpose with id 4, the present lines skip the whole block and the spinner stays at position 0. The new lines return 1 when `selectOnlyPurpose` is true, which is the first entry after the hint, and null when it is false. With purposes 4, 7 and 9 and "9" saved, the present lines find index 2 and select position 3, and the new lines return 3 as well. An empty list never satisfies `size == 1`, so it also leaves the hint in place.

The automatic choice goes through the same `setSelection` call on `spnReason` that already restores a saved purpose. The activity's selection listener should therefore see it as it sees a restored one, and it probably writes the purpose id into the loan state from there. That still has to be checked before a screen turns the option on, because this class does not write `idPurpose` itself. The comment at the top describes only the restored selection, so it has to mention the new case too.

Tests should pin down the position for each combination that matters: one purpose with an empty saved id, with the option on and with it off; several purposes with an empty saved id and the option on; a saved id that matches; and a saved id that does not match a single-entry list while the option is on. The last one matters most, since it guards against overriding an earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Loads loan purposes from the activity's view model, stores them in the shared reference, and
  * fills the spnReason spinner with their names under a hint entry. If the loan state already has a
- * purpose id, the matching entry is selected again. API errors become an alert, and in every case
+ * purpose id, the matching entry is selected again. If it has none, the caller can ask for a list
+ * with a single purpose to have that purpose selected. API errors become an alert, and in every case
  * the scope emits null and the progress dialog is dismissed. The shared reference lets other code
  * holding the same reference, such as the selection listener, read the loaded list.
  */
@@ -23,7 +24,10 @@
     private val purposesState: Ref.ObjectRef<List<GetPurposes>>,
     private val activity: LoanDescActivity,
     private val context: Context,
-    private val dialog: Dialog?
+    private val dialog: Dialog?,
+    // When true, a list with exactly one purpose gets it selected, provided that the loan state has
+    // no purpose id yet.
+    private val selectOnlyPurpose: Boolean = false
 ) {
     suspend fun run (scope: LiveDataScope<Void?>) {
         try {
@@ -37,16 +41,9 @@
             )
             activity.findViewById<HintSpinner>(R.id.spnReason).adapter = adapter
 
-            if(activity.viewModel.loanState.idPurpose .isNotEmpty()) {
-                // Ids are compared as strings because the loan state keeps idPurpose as text; no
-                // match gives -1.
-                val index = (purposesState.element ?: throw UninitializedPropertyAccessException("lateinit property purposes has not been initialized")).indexOfFirst { element ->
-                    element.idPurpose.toString() == activity.viewModel.loanState.idPurpose
-                }
-                if (index >= 0)
-                    // Position 0 is the hint, so purpose index 2 becomes spinner position 3.
-                    activity.findViewById<HintSpinner>(R.id.spnReason).setSelection(index + 1)
-            }
+            val position = initialPosition(purposesState.element)
+            if (position != null)
+                activity.findViewById<HintSpinner>(R.id.spnReason).setSelection(position)
 
         } catch (e: ApiException) {
             AlertDialogBuilder(context, 0)
@@ -57,4 +54,19 @@
             dialog?.dismiss()
         }
     }
+
+    /*
+     * Returns the spinner position to select for the loaded list, or null to leave the hint showing.
+     * Position 0 is the hint, so purpose index 2 becomes spinner position 3.
+     */
+    private fun initialPosition(purposes: List<GetPurposes>): Int? {
+        val savedId = activity.viewModel.loanState.idPurpose
+        if (savedId.isEmpty())
+            return if (selectOnlyPurpose && purposes.size == 1) 1 else null
+
+        // Ids are compared as strings because the loan state keeps idPurpose as text. A saved id
+        // without a match keeps the hint, so it is never replaced by another purpose.
+        val index = purposes.indexOfFirst { it.idPurpose.toString() == savedId }
+        return if (index >= 0) index + 1 else null
+    }
 }
